The contact list handles its loading and empty states badly. When a load runs while contacts are already listed, the loading row takes the place of the friends header at the top instead of appearing below the last contact. The empty view is only ever made visible, as a side effect of counting rows, and is never hidden again once contacts arrive. The header, contact and loading rows should always sit in a predictable order. The empty view should be visible exactly when there are no contacts and nothing is loading.

Today the adapter decides its row layout in three places that have to agree. getItemCount returns 1 for an empty list while loading, 0 for an empty list otherwise, and peopleList.size() + 1 when there are contacts. getItemViewType makes row 0 TYPE_FOOTER while isLoadingMore is true and TYPE_PEOPLE_SECTION otherwise, and every later row TYPE_PEOPLE_ITEM. onBindViewHolder hard-codes position - 1 as the contact index. Each rule is simple, but they only line up because all three were written with one specific layout in mind.

That layout is the first problem. The loading row and the friends header compete for row 0. With four contacts and isLoadingMore set to true, the adapter reports 5 rows: row 0 is the loading spinner and rows 1 to 4 are people. The header disappears for as long as the load runs, and the spinner sits above the contacts. The layout the footer inflates is named view_footer_loadingmore and the type is TYPE_FOOTER, so the row was clearly meant to come after the list. A refresh of a list that is already filled should keep the header and show progress below the last contact.

The second problem is the empty view. The only code that touches it is a branch inside getItemCount, which sets it to VISIBLE when the list is empty and nothing is loading. Nothing ever sets it back. If the list is empty once, say after an initial load that returned nothing, and contacts arrive on a later load, the empty view stays on screen on top of or beside the filled list. Changing view state from inside getItemCount is also fragile. RecyclerView calls that method whenever it likes, often several times per layout pass, and the visibility then follows whenever the framework happens to count rows rather than when the data changes.

I want a layout that reads the same whatever the state. When there are contacts, row 0 is the friends header and rows 1 to peopleList.size() are the contacts. While loading, one more row, the loading row, follows them. When there are no contacts, the only possible row is the loading row at position 0, and only while loading. I put this into a few small private helpers. getPeopleRowCount returns 0 for an empty list and size + 1 otherwise. getFooterPosition returns getPeopleRowCount() while loading and -1 when not. getPeopleIndex maps a person row to its index. getItemCount becomes getPeopleRowCount() plus one while loading. getItemViewType checks the footer position first and then tells row 0 from later rows. onBindViewHolder takes its index from getPeopleIndex. Each rule now lives in one place.

Checking getItemViewType against the footer position first matters for the empty case. With no contacts and loading, getPeopleRowCount is 0, so the footer position is 0 and row 0 comes out as TYPE_FOOTER, just as it does today. With four contacts and loading, the count is 6: row 0 is TYPE_PEOPLE_SECTION, rows 1 to 4 are TYPE_PEOPLE_ITEM, and row 5 is TYPE_FOOTER. Under the present code the same input gives 5 rows with the spinner at row 0. With four contacts and loading finished, both versions give 5 rows with the header at 0 and people at 1 to 4, so the steady state users see most often does not change. An empty list with loading finished gives 0 rows in both.

In onBindViewHolder the contact index stays position - 1. With the loading row now at the end, the offset comes only from the header, so row 3 still shows peopleList.get(2). The item branch is only reached for ItemViewHolder instances, and those are only created for TYPE_PEOPLE_ITEM rows, which now lie strictly between the header and the loading row. The loading row's position is therefore never turned into a contact index, and peopleList.get cannot run past the end because of the extra row.

For the empty view I take the side effect out of getItemCount and move it into one updateEmptyView method. It sets the view to VISIBLE when peopleList is empty and isLoadingMore is false, and to GONE otherwise, and does nothing while no view has been supplied. The question is when to call it. Calling it only from setLoadingMore would miss a caller that fills peopleList and then calls notifyDataSetChanged itself. So I register a RecyclerView.AdapterDataObserver on the adapter in both constructors. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyView, so any change the adapter announces keeps the view in step. registerAdapterDataObserver belongs to the support library's Adapter, which the class already extends, so nothing new is needed. The observer is a final field initialised before either constructor body runs, so it already exists when it is registered.

setEmptyView also calls updateEmptyView straight away, so a view handed over after the data has arrived shows the right state without waiting for the next notification. ContactActivity probably calls setEmptyView right after constructing the adapter, while isLoadingMore still has its initial true. The view is then set to GONE during the first load and becomes VISIBLE only if the load ends with no contacts. That is the intended rule. It does mean the adapter now writes the view's visibility at that moment, where before it left it as the layout declared. I use GONE rather than INVISIBLE because an empty view has no reason to keep its space next to a filled list.

I considered making setLoadingMore send finer notifications: notifyItemInserted or notifyItemRemoved at the footer position, so the spinner animates in and out. I decided against it. ContactActivity calls setLoadingMore(false) once loading ends and probably fills peopleList just before that without notifying on its own. It depends on the notifyDataSetChanged inside setLoadingMore to show the new contacts. A single-row notification would leave the added rows unannounced and put RecyclerView out of step with the data. So setLoadingMore keeps its notifyDataSetChanged, only its comment changes, and the empty view follows through the observer's onChanged. For the same reason I do not return early when the flag is unchanged: a caller may be relying on that refresh even when it passes the value already set.

The group types, TYPE_GROUP_SECTION and TYPE_GROUP_ITEM, stay declared and handled in onCreateViewHolder and onBindViewHolder as they are. Nothing produces them today, and working groups into the row layout is a separate feature. The new helpers only describe the people section and the loading row, which is everything the adapter shows now.

Several comments have to be rewritten with this, because they describe row 0 as the loading row. The file header, the getItemCount, getItemViewType and setLoadingMore comments and the offset comment in onBindViewHolder all say or imply that. I also document isLoadingMore itself, since the loading row's position now depends on whether there are contacts. The click handling, the invite dialog, the chat start and the holder classes are untouched.

One caller needs a closer look. The profile tab test calls setLoadingMore(true) on the friends list's adapter. If that list has contacts when the test runs, the loading row now appears at the last position rather than row 0. Any assertion in that test that finds the spinner at the top has to be checked and, if needed, pointed at the last row. The call itself still compiles and still refreshes the list.

A test for the new behaviour should pin down the four combinations directly through the adapter. Empty and loading gives a count of 1 with type TYPE_FOOTER at 0. Empty and idle gives 0 rows and a visible empty view. Four people and loading gives 6 rows with the header at 0, people at 1 to 4 and the footer at 5. Four people and idle gives 5 rows and a gone empty view. One more case should show an empty view that was visible becoming gone after contacts are added and notifyDataSetChanged is called, since that is the transition the present code gets wrong. Binding the last person row should show the last contact's name, which confirms the index mapping next to the trailing footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's contacts in a RecyclerView and turns a tap on a contact into either a tag
- * invitation or a private chat, depending on the flag passed by ContactActivity. Row 0 is a
- * loading row while isLoadingMore is true and a friends section header otherwise. The rows after
- * it map to peopleList at position - 1. getItemCount, getItemViewType and onBindViewHolder all
- * work out the rows from the list size and isLoadingMore. Each bind builds a click action for its
- * contact and stores it in the holder, whose own click listener forwards to it.
+ * invitation or a private chat, depending on the flag passed by ContactActivity. When there are
+ * contacts, row 0 is a friends section header and rows 1 to peopleList.size() map to peopleList at
+ * position - 1; while isLoadingMore is true a loading row follows the last contact. With no
+ * contacts the only possible row is the loading row, shown while loading. The row layout is worked
+ * out by a few helpers that getItemCount, getItemViewType and onBindViewHolder share, and an
+ * optional empty view is kept visible exactly when there is no contact and nothing is loading.
+ * Each bind builds a click action for its contact and stores it in the holder, whose own click
+ * listener forwards to it.
  */
 package cc.obvalor.movietogether.adapters;
 
@@ -51,6 +54,10 @@
     private List<UserBean> peopleList;
 
     private LruImageLoader imageLoader;
+    /**
+     * While true a loading row is shown: after the last contact, or alone at row 0 when there is
+     * no contact yet.
+     */
     private boolean isLoadingMore = true;
     private OnClickItemClick onClickItemClick;
     /**
@@ -59,16 +66,38 @@
      */
     private int flag;
     /**
-     * getItemCount makes this visible when the list is empty and nothing is loading; it has no
-     * effect until setEmptyView supplies it.
+     * Visible exactly when the list is empty and nothing is loading, gone otherwise. It is updated
+     * whenever this adapter announces a change and when setEmptyView supplies it; until then it
+     * has no effect.
      */
     View emptyView;
+    /**
+     * Keeps emptyView in step with the rows. Every notification from this adapter, including the
+     * notifyDataSetChanged a caller makes after filling peopleList, lands here.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ContactAdapter(BaseActivity context, RequestQueue requestQueue, List<UserBean> peopleList) {
         this.context = context;
         this.peopleList = peopleList;
         // Each adapter builds its own loader on the given Volley queue for contact avatars.
         imageLoader = LruImageLoader.create(requestQueue);
+        registerAdapterDataObserver(emptyViewObserver);
     }
 
     public ContactAdapter(ContactActivity context, RequestQueue requestQueue, List<UserBean> peopleList, int flag) {
@@ -76,39 +105,69 @@
         this.peopleList = peopleList;
         imageLoader = LruImageLoader.create(requestQueue);
         this.flag = flag;
+        registerAdapterDataObserver(emptyViewObserver);
     }
 
     @Override
     public int getItemCount() {
-        // Empty list: one loading row while loading; otherwise no rows at all, and the empty view,
-        // if set, is shown. Non-empty list: the people plus row 0, which is the loading row while
-        // loading. For example, 4 people give 5 rows.
-        int count = 0;
-
-        if (peopleList.size() == 0) {
-            if (isLoadingMore) {
-                count = 1;
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            count = peopleList.size() + 1;
-        }
-        return count;
+        // Contacts bring the friends header plus one row each, and a running load adds one loading
+        // row after them. For example, 4 people give 5 rows, or 6 while loading; an empty list
+        // gives one loading row while loading and no rows otherwise.
+        return getPeopleRowCount() + (isLoadingMore ? 1 : 0);
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // A view supplied after the data arrived still shows the right state at once.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows emptyView when there is no contact and nothing is loading, and hides it otherwise, so
+     * a list that fills after being empty no longer leaves it on screen.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = peopleList.size() == 0 && !isLoadingMore;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is TYPE_FOOTER while loading and TYPE_PEOPLE_SECTION otherwise, and every later
-        // row is TYPE_PEOPLE_ITEM. For example, with 4 people and loading finished, row 0 is the
-        // friends header and rows 1 to 4 are people.
-        return position == 0 ? isLoadingMore ? TYPE_FOOTER : TYPE_PEOPLE_SECTION : TYPE_PEOPLE_ITEM;
+        // The loading row is checked first because with no contacts it takes row 0. Otherwise row
+        // 0 is the friends header and every later row is a person. For example, with 4 people and
+        // loading still running, row 0 is the header, rows 1 to 4 are people and row 5 is the
+        // loading row.
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return position == 0 ? TYPE_PEOPLE_SECTION : TYPE_PEOPLE_ITEM;
+    }
+
+    /**
+     * Rows taken by the friends header and the contacts: none for an empty list, otherwise one
+     * header row plus one row per contact.
+     */
+    private int getPeopleRowCount() {
+        return peopleList.size() == 0 ? 0 : peopleList.size() + 1;
+    }
+
+    /**
+     * Position of the loading row, right after the last contact or 0 when there is none, or -1
+     * when nothing is loading.
+     */
+    private int getFooterPosition() {
+        return isLoadingMore ? getPeopleRowCount() : -1;
+    }
+
+    /**
+     * Index in peopleList for a person row. The header takes row 0 and the loading row comes after
+     * the last contact, so row 3 shows peopleList.get(2).
+     */
+    private int getPeopleIndex(int position) {
+        return position - 1;
     }
 
     @Override
@@ -146,8 +205,9 @@
 
     public void setLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
-        // The row count and the type of row 0 both depend on this flag, so the whole list is
-        // refreshed.
+        // The row count and the presence of the loading row both depend on this flag, and callers
+        // fill peopleList just before calling this, so the whole list is refreshed. The empty view
+        // follows through the observer.
         notifyDataSetChanged();
     }
 
@@ -168,9 +228,9 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder vh = (ItemViewHolder) holder;
             if (type != TYPE_GROUP_ITEM) {
-                // Row 0 is the loading or section row, so contact rows are offset by one: position
-                // 3 shows peopleList.get(2).
-                final int index = position - 1;
+                // Contact rows follow the friends header and never include the loading row, so
+                // position 3 shows peopleList.get(2).
+                final int index = getPeopleIndex(position);
 
                 final UserBean userBean = peopleList.get(index);
                 vh.tagName.setText(userBean.getName());
@@ -233,7 +293,8 @@
     }
 
     /**
-     * Holder for the loading row; onBindViewHolder binds nothing to it.
+     * Holder for the loading row, which sits after the last contact or alone when there is none;
+     * onBindViewHolder binds nothing to it.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(View itemView) {
